The app lock monitor is hard to diagnose because it gives up silently. A screen-on or settings change without usage access, an unlock broadcast with no package, an empty locked set or a missing lock key all end with no trace, and a failed thread start can log nothing useful. The log should say why monitoring did not start, when it runs and ends, which app it sees in front, and when it launches the lock screen. Locking behaviour must stay as it is, the lock key must never be logged, and steady polling must not flood the log.

From outside, every failure of this service looks the same: a locked app opens and no lock screen appears. The causes are quite different, though. Usage access may be missing, nothing may be locked, no key may be set, the thread may never have become active, or the lock activity may have been launched without reaching the front. Each of these takes a separate path through the code, and almost all of those paths are silent, so I cannot tell them apart from a log.

The clearest gap is startMonitorThread. It returns early when lockThread.isAlive, when the locked set is null or empty, and when the lock key is null or blank, and all three returns look identical to whoever asked for the start. A fragment and an activity start this service with a bare intent and get no answer about whether monitoring actually begins. A short message before each return, naming the reason, turns three silent outcomes into three distinct ones.

The one existing log call there is weaker than it looks. The catch passes only exception.localizedMessage to Timber.e. Thread.start normally throws IllegalThreadStateException without any message, so that value is null, and as far as I know Timber drops a null message that comes without a throwable. The single failure the code means to report can therefore vanish. Handing Timber the exception itself, with a fixed text and the thread state, keeps the stack trace and always prints something.

The receiver has the same problem. Both the screen-on branch and the PREF_CHANGE branch act only if usage access is granted or the device runs below API 21, and neither has an else. Take API 30 with access revoked and a PREF_CHANGE broadcast: safeModeEnabled is false, hasUsageAccess is false, the condition is false, and today nothing at all happens. With the new else the same broadcast writes "Settings change ignored: usage access is not granted", and still changes no state.

The screen-on branch deserves a little more than the bare reason. When it is skipped, screenOff is not cleared either, so a monitor that is still alive may be stopped by a screen-off check that is already pending. I include lockThread.isAlive in that warning, because "ignored, and nothing is running" and "ignored while a thread is running" lead to different next questions. The comment above the condition says the event changes nothing; I reword it to say that it only logs a warning.

For a settings change that is accepted, the useful facts are how many apps are now locked and whether a thread is running afterwards. Suppose three apps are locked but the key is blank. Today startMonitorThread returns, refreshLockState loads the set, and the log is empty. Under the new code I get "Lock monitor not started: no lock key is set" followed by "Lock settings reloaded: locked apps=3, monitor running=false", which explains the situation in two lines.

There is a subtlety when the set becomes empty. The service-level refresh probably swaps in a fresh LockThread at that point, so reading lockThread afterwards describes the new object and not the one finishing its last pass. The message then shows zero locked apps and no running monitor, which is the state the service is heading for. I leave a comment there so nobody reads it as a claim about the old thread, and I leave the lock-after-close flag out, since a fresh thread would only show its default.

An unlock broadcast without LOCK_SERVICE_LASTAPP is ignored, as the comment in that branch says, but a sender that forgets the extra would only see the lock screen come back. A warning in that case points at the sender. For a valid unlock I log the package, the lock-after-close mode and whether the monitor is alive. The mode matters because it decides whether the package replaces unlockedPackage or joins unlockedPackages, and the two behave differently later.

Inside the thread, two conditions deserve a warning just before the loop. If active is still false, the while loop never runs a pass and the thread simply ends. If active is true but usage access is missing, the loop runs and probably sees no events, so topApp stays empty on every pass. That second case can arise if the thread is started by a route that does not check access, which I believe a plain service start is. Calling hasUsageAccess from the worker thread should be harmless, but that helper is still worth a look.

The loop sleeps 1000 ms between passes, so logging each pass would bury everything else. I log the app in front only when it differs from the last one logged, and I skip empty results. With four passes seeing "com.a", "", "com.a" and "com.b", the present code says nothing, while the new code writes one line for com.a and one for com.b. Without the empty check the quiet pass in the middle would make com.a appear twice.

I place that message before the comparison with ignorePackage on purpose. The service's own package then shows up as well, and that is how I can see that LockActivity really came to the front after a launch. The message also says whether the package is in the locked set, so a name mismatch between what the user picked and what the system reports becomes visible at once. None of the new locals feed into any decision.

In showLockScreen I do log every call. If the lock screen reaches the front, the next pass should see this app's own package and skip the block, so one launch usually gives one line. If the same package is launched on several passes in a row, the activity is probably not getting to the front, and the repetition is itself the symptom. I considered catching failures from startActivity here, but that would alter what the thread does on an error, so I leave it alone.

When the loop ends I write the number of passes and the last app seen, with "none" for an empty value. Zero passes confirms that the thread was never active. A message at each place that clears active would be the alternative, but those only record a request, whereas the end of run records that the thread has really finished. As for content, I log counts of locked apps and never the key, and I keep package names at debug level.

A test with a recording Timber tree should pin down the distinctions. A blank key must give the key message and no started thread, an empty set must give the no-apps message, and a denied usage access must give one warning for each of the two broadcasts. The key's value must not occur in any captured message. A caught IllegalThreadStateException must arrive as a throwable and not only as text. The front-app sequence above should yield exactly two messages, and an unlock with no package must leave both unlock records untouched.

@@ -61,11 +61,18 @@
                 when (action) {
                     Intent.ACTION_SCREEN_ON -> {
                         // Equivalent to "usage access granted, or running below API 21". For
-                        // example, on API 30 without usage access the screen-on event changes
-                        // nothing.
+                        // example, on API 30 without usage access the screen-on event only logs a
+                        // warning.
                         if ((AppIconLoader.hasUsageAccess(this@AppLockService) && !safeModeEnabled) || safeModeEnabled) {
                             screenOff = false
                             startMonitorThread()
+                        } else {
+                            // screenOff keeps its old value here, so a screen-off check that is
+                            // still pending goes on to stop a running thread.
+                            Timber.w(
+                                "Screen on ignored: usage access is not granted (monitor running=%b)",
+                                lockThread.isAlive
+                            )
                         }
                     }
                     Intent.ACTION_SCREEN_OFF -> {
@@ -87,6 +94,15 @@
                     "PREF_CHANGE" -> if ((AppIconLoader.hasUsageAccess(this@AppLockService) && !safeModeEnabled) || safeModeEnabled) {
                         startMonitorThread()
                         refreshLockState()
+                        // With nothing locked, the refresh has put a fresh thread in place, so this
+                        // describes that one and not the old thread finishing its last pass.
+                        Timber.d(
+                            "Lock settings reloaded: locked apps=%d, monitor running=%b",
+                            lockThread.lockedApps?.size ?: 0,
+                            lockThread.isAlive
+                        )
+                    } else {
+                        Timber.w("Settings change ignored: usage access is not granted")
                     }
                     "UNLOCK_ACTION" -> {
                         // With no "LOCK_SERVICE_LASTAPP" extra, the unlock is ignored.
@@ -101,6 +117,14 @@
                             } else {
                                 lockThread.unlockedPackages.add(lastApp)
                             }
+                            Timber.d(
+                                "Unlock recorded for %s (lock after close=%b, monitor running=%b)",
+                                lastApp,
+                                lockThread.lockAfterCloseApp,
+                                lockThread.isAlive
+                            )
+                        } else {
+                            Timber.w("Unlock ignored: the broadcast carries no package name")
                         }
                     }
 
@@ -203,19 +227,24 @@
     fun startMonitorThread() {
         // Starts nothing if a thread is already running, if no apps are locked, or if no lock key
         // is set. The last two checks mean locking stays off until both are configured.
+        // Each reason is logged, but never the key itself, and the locked apps only as a count.
         if (lockThread.isAlive) {
+            Timber.d("Lock monitor not started: it is already running")
             return
         }
         val set = lockRepository.lockedApps
         if (set == null || set.isEmpty()) {
+            Timber.i("Lock monitor not started: no apps are locked")
             return
         }
         val lockKey = lockRepository.lockKey
         if (lockKey == null || lockKey.isBlank()) {
+            Timber.i("Lock monitor not started: no lock key is set")
             return
         }
         // a finished thread cannot be started again, so a fresh one takes its place
         if (lockThread.state == Thread.State.TERMINATED) {
+            Timber.d("Previous lock monitor thread has ended, replacing it")
             lockThread = LockThread()
         }
         try {
@@ -223,9 +252,15 @@
             // a thread that has already been started.
             if (lockThread.state == Thread.State.NEW || lockThread.state == Thread.State.TERMINATED) {
                 lockThread.start()
+                Timber.i("Lock monitor started for %d locked apps", set.size)
             }
         } catch (exception: IllegalThreadStateException) {
-            Timber.e(exception.localizedMessage)
+            // This exception usually has no message of its own, so the throwable is passed whole.
+            Timber.e(
+                exception,
+                "Lock monitor could not be started, thread state=%s",
+                lockThread.state
+            )
         }
     }
 
@@ -270,6 +305,23 @@
                 if (AppIconLoader.getActivityManager(this@AppLockService) != null) active = true
             }
             ignorePackage = packageName
+            // From outside, both cases below look like a lock screen that simply never shows.
+            if (!active) {
+                Timber.w(
+                    "Lock monitor is not active after setup and ends at once (API %d)",
+                    Build.VERSION.SDK_INT
+                )
+            } else if (!safeModeEnabled && !AppIconLoader.hasUsageAccess(this@AppLockService)) {
+                Timber.w("Lock monitor runs without usage access and may see no app in front")
+            }
+            Timber.d(
+                "Lock monitor settings: locked apps=%d, lock after close=%b",
+                lockedApps?.size ?: 0,
+                lockAfterCloseApp
+            )
+            // These two serve the log only; no locking decision reads them.
+            var passes = 0
+            var lastTopApp = ""
             var topApp: String
             while (active) {
                 topApp = ""
@@ -303,6 +355,19 @@
                     }
                 }
 
+                passes++
+                // Logged only when the app in front changes, so polling once a second does not
+                // flood the log. A pass that sees no app come to front is left out. This app's own
+                // package is included, which shows whether LockActivity reached the front.
+                if (topApp.isNotEmpty() && topApp != lastTopApp) {
+                    Timber.d(
+                        "App in front: %s (locked=%b)",
+                        topApp,
+                        lockedApps?.contains(topApp) == true
+                    )
+                    lastTopApp = topApp
+                }
+
                 // Skips this app's own package, so its screens never lock and never reset the
                 // unlocked package.
                 if (!topApp.equals(ignorePackage)) {
@@ -332,9 +397,14 @@
                 } catch (ignored: Exception) {
                 }
             }
+            Timber.i("Lock monitor ended after %d passes", passes)
+            Timber.d("Last app seen in front: %s", lastTopApp.ifEmpty { "none" })
         }
 
         private fun showLockScreen(topApp: String) {
+            // Logged on every call: the same package on several passes in a row suggests that the
+            // lock screen is not reaching the front.
+            Timber.d("Starting lock screen for %s", topApp)
             val intent = Intent(this@AppLockService, LockActivity::class.java)
             intent.putExtra("package", topApp)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
